A push registration or unregistration makes one call to the instance ID service. If that call fails, for example because the network drops for a moment, the exception is swallowed and the work is lost. The device then has no push registration, or keeps one it should have given up, until something else asks again. Both kinds of work should survive a short outage by trying again a small, fixed number of times with growing pauses. Requests must still take effect in the order they were made, and a lasting failure should still end quietly.

The work has two branches. When `register` is true it calls `getToken` once and hands the token to `backend.registerForPush`; otherwise it calls `deleteInstanceID` once. Both sit inside a single `try` whose `catch (e: Exception)` holds nothing but a comment saying failures are silently ignored. So one bad moment on the network is enough to lose the whole request, and the job ends as if it had succeeded.

That matters because the callers cannot make up for it. The registration handler calls `enqueueWork` with true or false, and the instance ID listener calls it with true; neither gets anything back. After a lost registration the backend never hears about the device, and after a lost unregistration the old instance ID stays alive. Nothing in this class puts that right later.

The obvious alternative is to enqueue the same intent again from the `catch` block. I reject it because of ordering. All calls use one job id and so share one queue, and a re-enqueued item goes to the back of it. Suppose a registration fails while an unregistration is already waiting: the unregistration would run first and the repeated registration after it, leaving the device registered although the last request was to unregister. Such an intent would also come up again almost at once, with no pause for the network to recover.

So I repeat the call in place, inside `onHandleWork`. The existing comment already says that blocking is fine there because it runs on the job's background thread, and a short sleep is the same sort of blocking. The item stays at the head of the queue until it succeeds or gives up, and later work waits behind it. The cost is that later work may be held up, so the waiting has to stay small: three attempts in total, with 2000 ms before the second and 4000 ms before the third, which is at most six seconds of sleeping.

Only the calls to `InstanceID` belong in the repeated part. `backend.registerForPush` takes a callback, so its outcome most likely arrives later and could not be judged by a loop here anyway; repeating it might also register the same token twice. I therefore fetch the token under the retry and pass it to the backend once, after the fetch has succeeded. The backend call remains inside the outer `try`, so an exception thrown from it is swallowed as it is today.

I also want to be careful about which failures deserve another attempt. `getToken` and `deleteInstanceID` signal trouble with an `IOException`, and that is the only type I catch in the loop. Anything else, such as a security or state exception, points to a fault that waiting won't cure, so it goes straight to the outer `catch`. Some `IOException`s may be permanent too, a wrong sender id for instance, but telling them apart would mean matching on message texts. With the attempts capped, such a case only costs the six seconds.

Take a registration where the first `getToken` throws an `IOException` and a second one would return "abc". Under the present lines the exception lands in the `catch`, `registerForPush` is never reached, and the request is gone. Under the new lines the first failure is followed by a 2000 ms sleep, the second call returns "abc", and `registerForPush` is called once with "abc" and a `RegisterCallback` holding that same token. Take next an unregistration where `deleteInstanceID` always throws an `IOException`: today that is one call and silence, afterwards it is three calls, 6000 ms of sleep in between, and then the same silence.

The system can stop the job while a retry is under way. Sleeping on after that would hold the thread for no benefit, so after a failure I look at `isStopped`, which `JobIntentService` provides, and pass the exception on instead of waiting. A stop that arrives during a sleep is only noticed after the next failure, so it costs at most the rest of that sleep and one more attempt, which I accept for the simpler loop. If the sleeping thread is interrupted, the `InterruptedException` isn't an `IOException`, so it leaves the loop and ends in the outer `catch`.

`enqueueWork` keeps its name and both parameters, so the present callers need no change, and a call that succeeds the first time involves no sleep at all. The comments do need attention. The header says that nothing retries the work, which stops being true, and the remark about `getToken` blocking should cover the pauses as well. The documentation of `enqueueWork` should tell callers about the retries, and the remark on the shared queue is the right place to explain why a retrying item holds its position.

Tests should pin down the number of calls: one on immediate success, two when only the first fails, three when all fail, and one when the failure isn't an `IOException`. They should also check that `registerForPush` is called exactly once after a recovered fetch and never after a lasting failure, and that a stopped job makes no further attempt. `InstanceID` is obtained through a static call, so it will probably need a static mock, and the real sleeps make the lasting-failure case take about six seconds unless the clock is faked.

@@ -3,8 +3,10 @@
  * puts a boolean flag into the Intent. onHandleWork reads that flag. For registration it fetches a
  * token from InstanceID for the configured sender id and passes it to the backend. For
  * unregistration it deletes the instance ID. When the backend answers, RegisterCallback stores the
- * returned subscription id and then the token through the messaging service. Any exception in
- * onHandleWork is swallowed, and nothing here retries the work.
+ * returned subscription id and then the token through the messaging service. A call to InstanceID
+ * that fails with an IOException is repeated a few times with growing pauses, on the same thread, so
+ * that the order of the queued work is kept. The request to the backend is not repeated. Any
+ * exception that is left after that is swallowed in onHandleWork.
  */
 package de.fenvomex.android.app.services.gcm
 
@@ -24,6 +26,8 @@
 import de.fenvomex.android.app.network.callback.RequestCallback
 import de.fenvomex.android.app.services.api.IMessagingService
 
+import java.io.IOException
+
 /**
  * Service to register a device on GCM.
  */
@@ -42,17 +46,44 @@
         val instanceID = InstanceID.getInstance(SearchApplication.getAppContext())
         try {
             if (register) {
-                // getToken blocks while it waits for the token, which is acceptable because
-                // onHandleWork runs on the job's background thread.
-                val token = instanceID.getToken(SearchApplication.getAppContext().getString(R.string.gcm_defaultSenderId), "GCM", null)
+                // getToken blocks while it waits for the token, and retries pause between the
+                // attempts. Both are acceptable because onHandleWork runs on the job's background
+                // thread.
+                val token = withRetries {
+                    instanceID.getToken(SearchApplication.getAppContext().getString(R.string.gcm_defaultSenderId), "GCM", null)
+                }
                 backend.registerForPush(token, RegisterCallback(messagingService, token))
             } else {
-                instanceID.deleteInstanceID()
+                withRetries { instanceID.deleteInstanceID() }
             }
         } catch (e: Exception) {
-            // failures are silently ignored
+            // failures that outlast the retries are silently ignored
         }
 
+    }
+
+    /**
+     * Runs a blocking call and repeats it when it fails with an IOException, up to MAX_ATTEMPTS
+     * attempts in total. The pause before each new attempt is longer than the one before.
+     *
+     * The exception of the last attempt is passed on, and so is any other kind of exception
+     * without a further attempt.
+     */
+    private fun <T> withRetries(call: () -> T): T {
+        var delayMillis = INITIAL_RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A stopped job should give up its thread soon, so it does not wait any longer.
+                if (isStopped) {
+                    throw e
+                }
+            }
+            Thread.sleep(delayMillis)
+            delayMillis *= RETRY_DELAY_FACTOR
+        }
+        return call()
     }
 
     internal class RegisterCallback(private val messagingService: IMessagingService,
@@ -72,8 +103,14 @@
 
         const val EXTRA_REGISTER_FLAG = "extra.register"
 
+        // Three attempts with pauses of two and four seconds between them.
+        private const val MAX_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2000L
+        private const val RETRY_DELAY_FACTOR = 2
+
         /**
-         * Convenience method to enqueue any work at this service.
+         * Convenience method to enqueue any work at this service. Work that fails with an
+         * IOException from the instance ID service is tried again a few times before it is dropped.
          *
          * @param context  A context.
          * @param register True to enqueue work to register on GCM/backend, false to unregister.
@@ -83,7 +120,8 @@
             val intent = Intent(context, RegistrationIntentService::class.java)
             intent.putExtra(EXTRA_REGISTER_FLAG, register)
             // Every call uses the same job id from resources, so all registration and
-            // unregistration work shares one job queue.
+            // unregistration work shares one job queue. Work that is being retried keeps its place
+            // and holds back the work behind it, so the latest request still takes effect last.
             JobIntentService.enqueueWork(context,
                     RegistrationIntentService::class.java,
                     context.getResources().getInteger(R.integer.job_id_gcm_registration),
